When two paragraph styles are unequal, the class only says so. equals returns false, and the only other help is to print both with toString and compare two long strings by eye to find which of the nine settings differs. This happens often when a merged style does not match what was expected. I want a way to ask a style which fields differ from another style. Each field should be named as toString names it and show both values rendered the same way. Identical styles should give an empty answer, so the result always agrees with equals.

Today the class offers three ways to look at a style: equals, hashCode and toString. equals checks all nine fields in one long condition. It compares a, b, g and h with !=, compares c through ComposeTextUnit.b, and compares d, e, f and i through TodoUiKt.areEqualNullable. The answer is one boolean. If a caller holds two styles that should match and equals returns false, nothing tells them which field is to blame. The only fallback is toString, which builds a line of the form ParagraphStyle(textAlign=..., textDirection=..., lineHeight=..., ...) with all nine values. Someone then has to read two such lines side by side.

That matters because a is a merge. It overlays another style through ParagraphStyleMerge, so a result that is off by one field is exactly what a user debugging a merge runs into. PlatformTextStyle also holds a ParagraphStyle and hashes it, so these values are probably compared as parts of larger styles too. There a single false hides even more.

I want a public method, differingFields, that takes another ParagraphStyle and returns a list of strings, one per differing field. The list runs in the order toString uses: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. Each entry reads name=thisValue->otherValue. The values are rendered exactly as toString renders them: ComposeTextAlign.b for a, ComposeTextDirection.a for b, ComposeTextUnit.e for c, ComposeLineBreak.a for g, ComposeHyphens.a for h, and String.valueOf for the four object fields. A null object field therefore prints as null here too, just as StringBuilder.append prints it in toString.

The most important property is that the list is empty exactly when equals returns true. I get that by using the same comparison per field that equals uses. The int codes use ==. c uses ComposeTextUnit.b rather than comparing the raw long. d, e, f and i use TodoUiKt.areEqualNullable. I also copy equals' identity shortcut, so the same object gives an empty list at once. I considered rewriting equals as a call to the new method and checking for an empty list. That would build strings and a list on every equals call, and hashing containers call equals often. So equals stays as it is, and the two methods stay in step by using the same predicates field by field.

Another approach would be to return a bit mask or an enum set of differing fields. That would need a new type and give the caller no values. The purpose here is diagnosis, and strings that reuse toString's rendering are what a person reads anyway. A list rather than one joined string lets a test assert on single entries and lets a caller count differences.

To keep the nine checks short, I add a private static helper, addIfDifferent. It takes the list, the field name, the result of the comparison and the two rendered values. It appends an entry only when the comparison failed. Each field then costs one line in the public method. This does mean both values are rendered even for fields that match, which is wasted work. For a debugging aid called on demand that is acceptable, and the code stays much flatter. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they may edit. That matches the class being immutable.

As for null, equals answers false for null, and a treats a null argument as a no-op. Neither fits a question about which fields differ from nothing. Listing all nine would be a guess, so I reject null with Objects.requireNonNull and the argument name as the message. A caller that passes null today calls nothing, because the method is new, so no current behaviour moves. The constructor, a, equals, hashCode and toString keep their exact results, exceptions and texts. PlatformTextStyle's use of the field and of hashCode is untouched.

The new code needs imports of java.util.ArrayList, java.util.Collections, java.util.List and java.util.Objects after the package line. Several comments have to be updated so they stay true. The class header lists what each member does, so it gains a sentence on the new method. The field comment on a, b, g and h says toString turns them into text, which is no longer the only place. The comment on c says how it is compared and printed, and that now holds in two places.

Two examples. Take two styles built with identical arguments except for h. Today equals returns false, and the two toString lines differ only inside the hyphens= part, which the reader has to spot. Under the new method the list holds a single entry. It starts with hyphens=, followed by ComposeHyphens.a of this style's h, then ->, then ComposeHyphens.a of the other's h. Now take one style whose c equals ComposeTextUnit.c and another with a real line height, both with a null d and otherwise the same. The list holds one lineHeight= entry. In it, each side is given by ComposeTextUnit.e, and no textIndent entry appears, because areEqualNullable treats the two nulls as equal.

A test should pin several things down. Comparing a style with itself, or with an equal copy, gives an empty list. Changing any single field among the nine gives a list of exactly one entry, starting with that field's name as toString prints it. Changing two fields gives two entries in toString order. A null object field on one side appears as null in the entry. The returned list refuses add. Passing null throws NullPointerException. A broader check across many generated pairs should assert that the list is empty if and only if equals is true. That guards against the two drifting apart if a field is ever added and only one of them is updated.

@@ -3,20 +3,28 @@
  * textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and
  * textMotion. The constructor checks only the line height. a overlays another style through
  * ParagraphStyleMerge, and equals, hashCode and toString each cover all nine fields.
+ * differingFields lists, by those same names and in that order, the fields in which two styles
+ * differ, with both values rendered as toString renders them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphStyle implements qd {
 
     /**
-     * a, b, g and h are int codes; toString turns them into text through ComposeTextAlign,
-     * ComposeTextDirection, ComposeLineBreak and ComposeHyphens.
+     * a, b, g and h are int codes; toString and differingFields turn them into text through
+     * ComposeTextAlign, ComposeTextDirection, ComposeLineBreak and ComposeHyphens.
      */
     public final int a;
     public final int b;
     /**
      * c is compared with ComposeTextUnit.b, read as a number with ComposeTextUnit.d and printed
-     * with ComposeTextUnit.e, rather than used as a plain long.
+     * with ComposeTextUnit.e, in toString and differingFields alike, rather than used as a plain
+     * long.
      */
     public final long c;
     public final ComposeTextIndent d;
@@ -66,6 +74,31 @@
         return true;
     }
 
+    /**
+     * Names each field in which this style and the given one differ, in toString order, as
+     * name=thisValue->otherValue with both values rendered as toString renders them. Every field
+     * is compared exactly as equals compares it, so the list is empty if and only if equals is
+     * true. The list cannot be modified, and a null argument is rejected.
+     */
+    public final List<String> differingFields(ParagraphStyle paragraphStyle) {
+        Objects.requireNonNull(paragraphStyle, "paragraphStyle");
+        if (this == paragraphStyle) {
+            return Collections.emptyList();
+        }
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "textAlign", this.a == paragraphStyle.a, ComposeTextAlign.b(this.a), ComposeTextAlign.b(paragraphStyle.a));
+        addIfDifferent(differences, "textDirection", this.b == paragraphStyle.b, ComposeTextDirection.a(this.b), ComposeTextDirection.a(paragraphStyle.b));
+        // c is compared through ComposeTextUnit.b, as in equals, not by ==.
+        addIfDifferent(differences, "lineHeight", ComposeTextUnit.b(this.c, paragraphStyle.c), ComposeTextUnit.e(this.c), ComposeTextUnit.e(paragraphStyle.c));
+        addIfDifferent(differences, "textIndent", TodoUiKt.areEqualNullable(this.d, paragraphStyle.d), String.valueOf(this.d), String.valueOf(paragraphStyle.d));
+        addIfDifferent(differences, "platformStyle", TodoUiKt.areEqualNullable(this.e, paragraphStyle.e), String.valueOf(this.e), String.valueOf(paragraphStyle.e));
+        addIfDifferent(differences, "lineHeightStyle", TodoUiKt.areEqualNullable(this.f, paragraphStyle.f), String.valueOf(this.f), String.valueOf(paragraphStyle.f));
+        addIfDifferent(differences, "lineBreak", this.g == paragraphStyle.g, ComposeLineBreak.a(this.g), ComposeLineBreak.a(paragraphStyle.g));
+        addIfDifferent(differences, "hyphens", this.h == paragraphStyle.h, ComposeHyphens.a(this.h), ComposeHyphens.a(paragraphStyle.h));
+        addIfDifferent(differences, "textMotion", TodoUiKt.areEqualNullable(this.i, paragraphStyle.i), String.valueOf(this.i), String.valueOf(paragraphStyle.i));
+        return Collections.unmodifiableList(differences);
+    }
+
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31. A null reference field adds
         // 0, and the last field, i, is added without a final multiply.
@@ -81,6 +114,13 @@
         int combined = StringFormatter.b(this.h, StringFormatter.b(this.g, (platformHash + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31, 31), 31);
         ComposeTextMotion textMotion = this.i;
         return combined + (textMotion != null ? textMotion.hashCode() : 0);
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, boolean same, String mine, String theirs) {
+        // Only a failed comparison adds an entry, so matching fields leave the list untouched.
+        if (!same) {
+            differences.add(name + "=" + mine + "->" + theirs);
+        }
     }
 
     public final String toString() {
